The SQL generator writes every table and column name bare, so the database folds or matches it by its own rules. That breaks whenever a schema uses case-sensitive names, for example mixed-case tables created with quoted names in PostgreSQL or Oracle. Callers have no way to ask for quoted identifiers.

Callers should be able to pass a `quoteidentifiers` request parameter, as a Boolean or the text "true". When it is set, the generated SQL quotes identifiers in the dialect's own style, including inside EXISTS and NOT EXISTS subqueries. Without the parameter, the output must stay exactly as it is today.

Today `createSQLQuery` picks one of the stock Querydsl templates (`MySQLTemplates.DEFAULT`, `OracleTemplates.DEFAULT` and so on) by comparing `getDBType()` case-insensitively. It wraps that in a `Configuration` with literals turned on. `onGenerate` builds the main query from this, and `fillPredicates` calls the same method again for every EXISTS or NOTEXISTS subquery. None of these paths lets a caller affect how identifiers are written. The stock templates never quote ordinary identifiers.

That matters for case. PostgreSQL folds unquoted names to lower case and Oracle folds them to upper case. Suppose a PostgreSQL table was created as "OrderItem" with quotes. Any SQL that names it without quotes refers to orderitem and fails. The `params` map already reaches `onGenerate` and is only handed to the session, so it is the natural way for a caller to ask for quoting for one generation run.

Querydsl already supports this. Each dialect template class has a static `builder()`, and the builder's `quote()` makes the built templates quote identifiers with the dialect's quote character. What I need is a second way to make the templates, through the builder with `quote()` applied, and a way to carry the caller's choice to every place that creates a query.

I want the default output to stay identical to what it is now. So I leave `createSQLQuery()` exactly as it is and add an overload `createSQLQuery(boolean quoteIdentifiers)`. When the flag is false, the overload returns `createSQLQuery()`, which means the same DEFAULT templates, the same unsupported-type exception and the same literal setting. When the flag is true, it builds a `Configuration` from a new `createQuotedSQLTemplates()`, still with `setUseLiterals(true)`, because `onGenerate` still returns only the SQL text and drops the bindings. I considered building every case through the builder, since `builder().build()` is very probably equivalent to DEFAULT. I still prefer not to depend on that when it is cheap to keep the existing path untouched. `createQuotedSQLTemplates()` mirrors the existing branches one for one. PPAS keeps the Oracle templates with the same 按照oracle生成 remark, and an unsupported type throws the same 未支持的数据库类型 message, so a bad DB type still fails before any select is applied.

The option itself is a public constant `PARAM_QUOTEIDENTIFIERS` with the value "quoteidentifiers". Callers have to type that key, so it is part of the contract and belongs next to the class. Reading it goes through `isQuoteIdentifiers(params)`. A Boolean is used as is, and any other non-null value is compared through `Boolean.parseBoolean` on its trimmed text. So "true", "TRUE" and " true " switch quoting on, and "yes", "1" or an absent key leave it off. A null map also means off. I don't know whether callers ever pass null here, so the guard costs nothing. The key stays in the map that goes to `QuerydslSession`. An extra entry there is probably harmless, since the session only reads names it knows about.

Carrying the flag is the part that takes the most care. `onGenerate` reads it once. It creates the main query with it and passes it to `where`. `join` never creates a query, so it needs no flag. `where` and `fillPredicates` are protected and a subclass may call or override them, so I keep their current signatures. Each old signature delegates to a new overload with `false`, and the three-argument versions contain the real bodies. Inside `fillPredicates`, the subquery is created with `createSQLQuery(quoteIdentifiers)`, its own `where` gets the flag, and the recursion into ordinary joins passes it on. That way predicates gathered from joined tables and nested EXISTS subqueries all see the same setting.

I could instead keep the flag in a field on the engine. The engine is registered as a shared object for `ISQLGenEngine`, though, so the same instance probably serves many generations, and per-call state in a field would leak between concurrent runs. Passing it as an argument avoids that. A trade-off remains: a subclass that overrides only the old two-argument `where` or `fillPredicates` is bypassed when `onGenerate` uses the new overloads. In practice I expect no such overrides, and the overloads are the obvious place to hook in.

There is also the question of whether the subquery's own templates matter at all. Querydsl probably renders an EXISTS subquery with the serializer of the outer query, so the outer templates would decide the quoting anyway. Creating the subquery with the same flag still keeps it consistent if it is ever rendered on its own, and it keeps the code from depending on that rendering detail.

Take two examples. With DB type POSTGRESQL and no quoteidentifiers entry, `isQuoteIdentifiers` returns false. `createSQLQuery(false)` returns `createSQLQuery()`, the templates are `PostgreSQLTemplates.DEFAULT`, and the SQL string is byte for byte what it is now. With the same DB type and quoteidentifiers set to "true", the query is built on `PostgreSQLTemplates.builder().quote().build()`. Table and column identifiers come out in double quotes, so a table named OrderItem keeps its case instead of being folded to orderitem. The aliases from `Expressions.as(..., name)` are probably quoted too, which keeps result column names in the case the query defines them. With MYSQL5 and Boolean.TRUE, identifiers come out in MySQL's backtick style. With an unsupported DB type and the flag on, the same exception as before is thrown from `createQuotedSQLTemplates()`.

Some edge cases are worth stating. A flag value of Boolean.FALSE or "false" behaves exactly like an absent key. The literal setting is identical on both paths, so constant values still appear inline either way. The join walk, the order of predicates and the choice between `exists()` and `notExists()` do not depend on the flag at all. Only the templates differ.

Some comments need updating. The comment in `fillPredicates` says each subquery gets a fresh query with the same database templates. That remains true, but it should now also say that the subquery uses the same quoting choice as the outer query. The new methods get short Javadoc comments that say when the default templates are used unchanged.

A test should pin down that leaving out the parameter gives the same SQL as today for one of the existing test models. Setting it to Boolean.TRUE and to "true" should produce quoted identifiers both in the main FROM and inside an EXISTS subquery. "false" and an unparseable value such as "yes" should leave the output unquoted. An unsupported DB type should still throw the same message whether the flag is on or off. The factory registrations keep working without change because the no-argument construction and the `ISQLGenEngine` contract are untouched.

@@ -20,6 +20,7 @@
 import com.querydsl.sql.SQLBindings;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLServer2012Templates;
+import com.querydsl.sql.SQLTemplates;
 import com.querydsl.sql.SQLiteTemplates;
 
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
 
 public class QuerydslSQLGenEngine extends SQLGenEngineBase<IPSModelEngine<?>> {
 
+    /**
+     * Request parameter that asks for every identifier in the generated SQL to be quoted with the
+     * database's quote character. Accepts a Boolean or the text "true".
+     */
+    public static final String PARAM_QUOTEIDENTIFIERS = "quoteidentifiers";
+
     @Override
     public String getName() {
         // The generator's name is its database type, so getFullName also shows that type.
@@ -84,13 +91,69 @@
         throw new Exception(String.format("未支持的数据库类型[%1$s]", getDBType()));
     }
 
+    /**
+     * Same as createSQLQuery(), but when quoteIdentifiers is set the templates quote every
+     * identifier. Without it the default templates are used unchanged.
+     */
+    protected SQLQuery createSQLQuery(boolean quoteIdentifiers) throws Exception {
+        if (!quoteIdentifiers) {
+            return createSQLQuery();
+        }
+        Configuration configuration = new Configuration(createQuotedSQLTemplates());
+        configuration.setUseLiterals(true);
+        return new SQLQuery(configuration);
+    }
+
+    /**
+     * Builds templates for the database type that quote every identifier. The database types
+     * follow createSQLQuery() one for one.
+     */
+    protected SQLTemplates createQuotedSQLTemplates() throws Exception {
+        if (PSModelEnums.DBType.MYSQL5.value.equalsIgnoreCase(getDBType())) {
+            return MySQLTemplates.builder().quote().build();
+        } else if (PSModelEnums.DBType.ORACLE.value.equalsIgnoreCase(getDBType())) {
+            return OracleTemplates.builder().quote().build();
+        } else if (PSModelEnums.DBType.SQLSERVER.value.equalsIgnoreCase(getDBType())) {
+            return SQLServer2012Templates.builder().quote().build();
+        } else if (PSModelEnums.DBType.DB2.value.equalsIgnoreCase(getDBType())) {
+            return DB2Templates.builder().quote().build();
+        } else if (PSModelEnums.DBType.POSTGRESQL.value.equalsIgnoreCase(getDBType())) {
+            return PostgreSQLTemplates.builder().quote().build();
+        } else if (PSModelEnums.DBType.SQLITE.value.equalsIgnoreCase(getDBType())) {
+            return SQLiteTemplates.builder().quote().build();
+        } else if (PSModelEnums.DBType.PPAS.value.equalsIgnoreCase(getDBType())) {  //按照oracle生成
+            return OracleTemplates.builder().quote().build();
+        }
+        throw new Exception(String.format("未支持的数据库类型[%1$s]", getDBType()));
+    }
+
+    /**
+     * Reads the quoting request from the parameters. A Boolean is used as is, other values are
+     * compared as text with "true"; a missing map or key means no quoting.
+     */
+    protected boolean isQuoteIdentifiers(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_QUOTEIDENTIFIERS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
+    }
+
     @Override
     protected String onGenerate(IPSDEDataQuery iPSDEDataQuery, Map<String, Object> params) throws Throwable {
 
         // The request parameters are copied into the session, so entities created during this run
         // can read them.
         QuerydslDEDataQuery querydslDEDataQuery = new QuerydslDEDataQuery(new QuerydslSession(params), iPSDEDataQuery);
-        SQLQuery sqlQuery = createSQLQuery();
+        // Quoting is decided once per run and applied to the main query and every subquery.
+        boolean quoteIdentifiers = isQuoteIdentifiers(params);
+        SQLQuery sqlQuery = createSQLQuery(quoteIdentifiers);
 
         List<Expression<?>> expressions = new ArrayList<Expression<?>>();
         for (String name : querydslDEDataQuery.getExpressionNames()) {
@@ -102,7 +165,7 @@
         sqlQuery.select(expressions.toArray(new Expression[expressions.size()]));
         sqlQuery.from(querydslDEDataQuery.getQuerydslDataEntity());
         join(sqlQuery, querydslDEDataQuery.getQuerydslDataEntity());
-        where(sqlQuery, querydslDEDataQuery.getQuerydslDataEntity());
+        where(sqlQuery, querydslDEDataQuery.getQuerydslDataEntity(), quoteIdentifiers);
 
         // With literals enabled, the returned SQL already carries all values, so the discarded
         // bindings are not needed.
@@ -149,9 +212,16 @@
      * clause is added.
      */
     protected void where(final SQLQuery sqlQuery, final IQuerydslDataEntity<?> iQuerydslDataEntity) throws Exception {
+        where(sqlQuery, iQuerydslDataEntity, false);
+    }
+
+    /**
+     * Same as above; quoteIdentifiers is handed on to the EXISTS and NOTEXISTS subqueries.
+     */
+    protected void where(final SQLQuery sqlQuery, final IQuerydslDataEntity<?> iQuerydslDataEntity, boolean quoteIdentifiers) throws Exception {
 
         List<Predicate> predicateList = new ArrayList<Predicate>();
-        fillPredicates(predicateList, iQuerydslDataEntity);
+        fillPredicates(predicateList, iQuerydslDataEntity, quoteIdentifiers);
 
         if (predicateList.size() > 0) {
             sqlQuery.where(predicateList.toArray(new Predicate[predicateList.size()]));
@@ -164,6 +234,14 @@
      * into the same WHERE clause.
      */
     protected void fillPredicates(List<Predicate> predicateList, IQuerydslDataEntity<?> iQuerydslDataEntity) throws Exception {
+        fillPredicates(predicateList, iQuerydslDataEntity, false);
+    }
+
+    /**
+     * Same as above; subqueries are created with the given quoting choice, and it is passed on
+     * through the recursion.
+     */
+    protected void fillPredicates(List<Predicate> predicateList, IQuerydslDataEntity<?> iQuerydslDataEntity, boolean quoteIdentifiers) throws Exception {
         Collection<Predicate> list = iQuerydslDataEntity.getPredicates();
         if (list != null) {
             predicateList.addAll(list);
@@ -175,13 +253,13 @@
                 switch (iQuerydslDEJoin.getJoinType()) {
                 case "EXISTS":
                 case "NOTEXISTS":
-                    // Each subquery gets a fresh query object with the same database templates,
-                    // its own FROM, its own joins, and a WHERE that includes the correlation
-                    // predicate added when the join was made.
-                    SQLQuery sqlQuery = createSQLQuery();
+                    // Each subquery gets a fresh query object with the same database templates
+                    // and the same quoting choice, its own FROM, its own joins, and a WHERE that
+                    // includes the correlation predicate added when the join was made.
+                    SQLQuery sqlQuery = createSQLQuery(quoteIdentifiers);
                     sqlQuery.from(iQuerydslDEJoin.getJoinQuerydslDataEntity());
                     join(sqlQuery, iQuerydslDEJoin.getJoinQuerydslDataEntity());
-                    where(sqlQuery, iQuerydslDEJoin.getJoinQuerydslDataEntity());
+                    where(sqlQuery, iQuerydslDEJoin.getJoinQuerydslDataEntity(), quoteIdentifiers);
                     if( "EXISTS".equals(iQuerydslDEJoin.getJoinType())) {
                         predicateList.add(sqlQuery.exists());
                     }else {
@@ -190,7 +268,7 @@
 
                     break;
                 default:
-                    fillPredicates(predicateList, iQuerydslDEJoin.getJoinQuerydslDataEntity());
+                    fillPredicates(predicateList, iQuerydslDEJoin.getJoinQuerydslDataEntity(), quoteIdentifiers);
                 }
             }
         }
